The play-options screen trusts whatever it finds in the preferences. When a stored surah or grouping row lies outside its section, no row in that section shows as chosen. When the stored pair breaks the rule that surah row 1 only goes with grouping 0, the screen shows both choices as they are. That rule is enforced only when the user taps a row. Opening the screen should always show one valid choice per section. The rule should hold from the start, and any corrected values should be saved so playback reads the same choices the screen displays.

Today onCreate reads currSurahBubble and currVerseRange with a default of 0 and keeps them in currSurah and currVerseRange. It then builds the two sections from items1 and items2 and attaches the adapter. The values are never checked against those arrays. The adapter keeps a reference to this activity, so it probably decides which row is checked by asking setupActionBar and getCurrVerseRange. A stored value outside the row range then matches no row. The section looks as if nothing was chosen, and playback code reading the same preference may get an index it does not expect.

The second gap is the pairing rule. selectItem keeps surah row 1 and a non-zero grouping apart, but only at tap time. The mode 1 branch resets the grouping to 0. The mode 2 branch moves surah row 1 back to 0. If the stored pair ever disagrees, the screen opens showing an inconsistent state, and nothing corrects it until the user happens to tap the right row.

I want one small routine that brings the loaded values into line, called once in onCreate. The counts have to come from the arrays themselves. The natural place is right after the grouped_verses section is added, where items1 and items2 both exist, and before listView.setAdapter, so the first drawing of the list already sees corrected values. I considered hard-coding the counts as constants next to the field declarations so the check could sit beside the prefs read. That would duplicate the array lengths and silently break the day a row is added, so I pass items1.length and items2.length instead.

For a conflicting pair, one choice has to win. I let the surah choice win and reset the grouping to 0. That matches the stored-data reading of the mode 1 rule: "surah row 1 is never stored together with a grouping other than 0". It also means the row the user picked about how playback moves across surahs is not quietly lost. Out-of-range values fall back to row 0, the same default the prefs read already uses when nothing is stored. A negative index is treated as out of range too.

When anything changes, I write both keys back with the same Editor and commit pattern that selectItem uses. The keys and the meaning of the stored ints stay the same; only invalid values are replaced with valid row indices. I also log the corrected pair through Log.log with the "iQuran" tag, like the existing line that reports the loaded values. That earlier line keeps printing the raw stored values, which is useful when comparing before and after. When nothing needs fixing, nothing is written and the screen behaves exactly as now.

Two examples. With currSurahBubble 1 and currVerseRange 4 stored, the present code shows surah row 1 and grouping row 4 together. With the change, the routine sees currSurah == 1 and currVerseRange != 0, sets the grouping to 0 and commits 1 and 0. The screen opens with "play surah by surah" and "verse by verse" checked. With currVerseRange 12 stored, 12 >= items2.length (10), so it becomes 0. The surah value is untouched if it is below 3.

Comments need mending. The note by the prefs read should say the values are checked once both sections exist. The javadoc of setupActionBar currently says it returns what was chosen or loaded, and that of getCurrVerseRange only says it returns the row index kept in currVerseRange. They now return the loaded value after correction, so they should say so. Neither method changes name or signature, so the adapter's calls keep compiling and returning the same kind of value.

A test should pin down four cases. A stored pair inside range and consistent is left alone and not rewritten. Values of 3 for the surah or 10 for the grouping fall back to 0, while 2 and 9 stay. Surah 1 with any non-zero grouping ends as surah 1 and grouping 0, in both memory and preferences. Negative stored values also fall back to 0.

@@ -63,7 +63,8 @@
         SharedPreferences prefs = getSharedPreferences(ChapterHelper.getPreferencesName(),
                 Context.MODE_PRIVATE);
         // These are read before the adapters are built; when nothing is stored, both start at row
-        // 0.
+        // 0. Once both sections exist, they are checked against the row counts and the
+        // surah/grouping rule before the list is shown.
         currSurah = prefs.getInt("currSurahBubble", 0);
         currVerseRange = prefs.getInt("currVerseRange", 0);
 
@@ -101,6 +102,18 @@
         sectionedAdapter.addSection(
                 getResources().getString(R.string.grouped_verses),
                 itemsArrayAdapter2);
+
+        // Stored rows outside their section, or a surah row 1 stored with a grouping other than
+        // 0, are corrected here and written back so playback reads the same choices as shown.
+        if (normalizeChoices(items1.length, items2.length)) {
+            Log.log("iQuran",
+                    "Corrected Surah Repeat: " + currSurah + "   Verse Range: "
+                            + getCurrVerseRange());
+            Editor prefEdit = prefs.edit();
+            prefEdit.putInt("currSurahBubble", currSurah);
+            prefEdit.putInt("currVerseRange", getCurrVerseRange());
+            prefEdit.commit();
+        }
 
         listView = (ListView) findViewById(R.id.List);
 
@@ -201,16 +214,38 @@
     }
 
     /**
-     * Returns currSurah, the surah row last chosen or loaded from preferences.
+     * Returns currSurah, the surah row last chosen or loaded (and corrected) from preferences.
      */
     public int setupActionBar() {
         return currSurah;
     }
 
     /**
-     * Returns the grouping row index kept in currVerseRange.
+     * Returns the grouping row index kept in currVerseRange, corrected on load.
      */
     public int getCurrVerseRange() {
         return currVerseRange;
     }
+
+    /**
+     * Brings loaded choices into range and into agreement. A row index outside its section falls
+     * back to row 0, and surah row 1 with a grouping other than 0 keeps the surah choice and
+     * resets the grouping to 0. Returns true when anything was changed.
+     */
+    private boolean normalizeChoices(int surahCount, int verseRangeCount) {
+        boolean changed = false;
+        if (currSurah < 0 || currSurah >= surahCount) {
+            currSurah = 0;
+            changed = true;
+        }
+        if (currVerseRange < 0 || currVerseRange >= verseRangeCount) {
+            currVerseRange = 0;
+            changed = true;
+        }
+        if (currSurah == 1 && currVerseRange != 0) {
+            currVerseRange = 0;
+            changed = true;
+        }
+        return changed;
+    }
 }
